A chat opened for someone the user already follows treats that person as not followed until the first relation update arrives, so an early tap sends a needless follow request. Screens that already know the relation should be able to supply it when calling start.

followType is created with initValue(3), and start accepts only a UserBasic. A screen that opens the chat with the relation in hand, such as a profile page, therefore has no way to pass it on through start. As the comment on followType says, friendBtnClick follows on 2 or 3, so the placeholder 3 acts as a real "not followed" answer until an update replaces it. The name click in the chat binding goes through onNameClick, so that tap is probably the one affected.

I add an optional second parameter to start, null by default. Changing the initial 3 to a neutral value would be simpler, but it would alter what every existing chat shows and does before the first update, even where nobody knows the relation. Letting the screen write followType itself already works, since the property is public, but then each caller has to get the order right relative to start. A parameter keeps that order in one place. With JvmOverloads the one-argument form also stays available to Java callers.

The value has to be set before setUserBasic, because that call probably opens the chat and may lead to reads of followType. Being first in start also puts it ahead of the statistics request, so a fresher server answer can still replace it. If the caller passes null, followType is left alone, which also means a second start without a relation keeps the current value, as it does today. In a chat with oneself no statistics request is made, so a supplied value stays until some other update; callers have little reason to pass one there.

Take a user whose relation is 0. Today followType is still 3 after start has set up the profile, and a tap at that moment sends a follow request. With start(basic, 0) it is 0 from the first line, so the same tap sends nothing. With start(basic) it remains 3 and the tap still follows. A test should pin down both calls, and check that a later notification for this user overrides the supplied value.

@@ -2,7 +2,8 @@
  * Holds the state of a one-to-one chat screen with another user. It creates the volume, IM and
  * input-bar view models, links them to each other, and keeps the other user's basic profile and
  * follow relation in LiveData. start must be called with a UserBasic before any method that reads
- * userBasic.value!!, because those calls throw while it is unset. followType starts at 3 and is
+ * userBasic.value!!, because those calls throw while it is unset. followType starts at 3, can be
+ * set through start by a caller that already knows the relation, and is
  * updated from NotifyDispatcher notifications and EventBus notified-message events, in both cases
  * only when they concern this chat's user. NotifyDispatcher registration happens at construction
  * and EventBus registration happens in start. Both are undone in onLifecycleRelease, which also
@@ -48,7 +49,8 @@
 
     var userBasic = MutableLiveData<UserBasic>()
     /**
-     * friendBtnClick follows on 2 or 3, so a tap made before any update arrives sends a follow
+     * Starts at 3, which start replaces when its caller passes a known relation. friendBtnClick
+     * follows on 2 or 3, so without a known relation a tap made before any update arrives sends a follow
      * request.
      */
     var followType = MutableLiveData<Int>().apply { initValue(3) }
@@ -66,7 +68,18 @@
         NotifyDispatcher.getInstance().addListener(this)
     }
 
-    fun start(basic: UserBasic) {
+    /**
+     * knownFollowType is the relation to this user that the opening screen already has, in the
+     * same values as followType. Leave it null when the relation is unknown; followType then keeps
+     * its current value.
+     */
+    @JvmOverloads
+    fun start(basic: UserBasic, knownFollowType: Int? = null) {
+        // Set first, so the relation is in place when the chat is opened and any later update can
+        // still replace it.
+        if (knownFollowType != null) {
+            followType.value = knownFollowType
+        }
         setUserBasic(basic)
         // Compares the id of the profile just set against the session's own id. When chatting with
         // oneself, the toolbar pair becomes (false, false) and no statistics request is made.
